The subscriptions status query only leaves the user out of the request when the user id is null. An empty or whitespace-only user id is sent as is, so the server gets a blank user key. It then looks up subscriptions for a user that cannot exist, when the caller really supplied no user. A blank user id should be handled exactly like a missing one, so that userKey is omitted from the request body. A user id with real content must still be sent unchanged.

The request body is built by `buildBody`. It always puts `userChannel` as "GF". It puts `userKey` from `params.getUserId()` through `putOpt` and always puts `includeExpired`. The only protection around the user is the behaviour of `putOpt`: it skips null values, and the comment above the line says this is how a missing user id is meant to be expressed. That covers null but nothing else. An empty string, or a string of spaces, is a non-null value, so `putOpt` stores it and the body carries a `userKey` that names nobody.

This matters because the two cases mean the same thing to a caller. An app that reads the user id from a text field or from preferences easily ends up with "" instead of null. Omitting `userKey` and sending it empty are not the same to the server, though. The first is a query without a user. The second is a query for the user whose key is the empty string. That query either matches nothing or is rejected, and the caller gets an empty or failed status for no visible reason.

Two examples. With a user id of "" and expired subscriptions excluded, the body today holds userChannel "GF", userKey "" and includeExpired false. After the fix it holds only userChannel "GF" and includeExpired false, which is exactly what a null user id already produces. With a user id of "abc123", the body today and after the fix both hold userKey "abc123". Real ids are untouched.

I want the rule in one small static helper next to `buildBody`. It takes the user id and returns either the same value or null, and `buildBody` passes its result to the existing `putOpt` call. Returning null and letting `putOpt` drop it keeps a single path for absence, the one the comment already describes, instead of adding a second branch that decides whether to call `putOpt` at all. A simpler alternative is to check `isEmpty()` inline at the call site, but that misses whitespace-only ids, and a bare condition in the middle of the body construction is harder to read than a named rule with its own documentation.

I do not trim ids that have content. A value like " abc " is odd, but it is not clearly wrong, and rewriting it would change what reaches the server for a case the task does not cover. The helper only decides between present and absent: null, "" and anything for which `trim().isEmpty()` holds become null, and everything else is returned as it is. `trim()` treats every character up to U+0020 as whitespace, so tabs and newlines on their own also count as blank. That is reasonable for an identifier.

The helper takes a nullable String, which assumes `getUserId()` returns a String. Given the name and the fact that its value goes straight into a JSON string field, that is probably so, but it still needs checking against the params class before relying on it. No new import is needed, because `Nullable` is already imported and only `String` methods are used. The constructor, the URL building, `getBody` and `getUrl` stay as they are. The `userChannel` and `includeExpired` fields are unaffected, so the change cannot alter the shape of any request that already carried a real user id.

The comment above the `userKey` line currently says only that a null user id leaves the key out. After the fix that is incomplete, so I rewrite it to say that a missing or blank id leaves the key out instead of sending an empty one. I also extend the Javadoc of `buildBody` to state the rule, so anyone reading the method sees why the raw user id is not passed directly.

Tests should build the body with a null id, with "", and with "   ", and assert that `userKey` is absent in all three while `userChannel` and `includeExpired` are still present. A fourth case with a normal id such as "abc123" should assert that it arrives unchanged, and one with " abc " should confirm that surrounding whitespace is kept. Since `buildBody` is private, these are probably easiest to write against `getBody()` of a constructed request, parsing the result back into a `JSONObject`.

@@ -56,6 +56,9 @@
     /**
      * Returns the body data from parameters.
      *
+     * <p>
+     * A missing or blank user id is treated as no user at all, so no user key is sent for it.
+     *
      * @param params The optional query subscriptions status params
      * @return The body data
      * @throws JSONException if invalid JSON string for the request
@@ -65,12 +68,30 @@
         JSONObject object = new JSONObject();
         // Unlike the purchase queries, this body carries no market field.
         object.putOpt("userChannel", "GF");
-        // putOpt skips null values, so a null user id leaves userKey out.
-        object.putOpt("userKey", params.getUserId());
+        // putOpt skips null values, so a missing or blank user id leaves userKey out rather than
+        // sending an empty key.
+        object.putOpt("userKey", userKeyOrNull(params.getUserId()));
         // A boolean is never null, so includeExpired is always sent, and false is sent explicitly
         // rather than omitted.
         object.putOpt("includeExpired", params.isIncludeExpiredSubscriptions());
         return object.toString();
+    }
+
+    /**
+     * Returns the user id to send as the user key, or {@code null} if there is none.
+     * <p>
+     * An empty or whitespace-only user id does not identify any user, so it is treated the
+     * same as a missing one instead of being sent as a blank key.
+     *
+     * @param userId the user id from the params, may be {@code null}
+     * @return the user id unchanged, or {@code null} if it is {@code null} or blank
+     */
+    @Nullable
+    private static String userKeyOrNull(@Nullable String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
     }
 
     @Override
